The project list always shows every project it was given, one row each. Someone clocking in who knows part of the project name, the customer address or the manager has to scroll until they spot it, which is slow on a long list. Let a screen narrow the rows by passing search text to `filter` on the adapter. A project stays if each typed word occurs in its description, address or manager, ignoring case. Blank text brings all projects back. A tap must still report the project's position in the full list. Without a search nothing changes.

Today the adapter has a strict one-to-one relation between rows and projects. `getItemCount` ends in `this.items.size()`, and `onBindViewHolder` reads `items.get(position)`, so row n is always project n and there is no way to show fewer rows than the list holds. If a screen wants to narrow the list, it has to do so outside the adapter, by handing over a different list or by changing the one it has. The three values a person would search by are already what each row displays, so this adapter is the natural home for the search.

The central design question is what to store while a search is active. I could keep a second list of matching `ProjMainModel` objects, but the click listener reports a position together with the model, and a second list would lose the connection to the original position. I could recover it with `indexOf`, but that depends on how the model defines equality, which I would have to check, and it could pick the wrong entry when two projects look alike. So I keep a list of integer positions into `items`, called `matches`. A row number then maps to a project in one lookup, and the original position comes along for free.

I let `matches` be null when no search is active, rather than filling it with every position. `GpsListFragment` builds this adapter from its `projects` list and sets a click listener, and it has no notion of a search. With `matches` null, the count still comes from `items.size()` and binding still reads the project at the bound position, so that fragment gets exactly what it gets now. If it adds to the same list later and notifies the adapter, the new rows probably appear as before, because no precomputed set of positions gets in the way.

The position reported on a tap deserves care. The listener currently receives the bound position, which equals the position in the list because nothing is hidden. Once rows can be hidden, those two numbers part ways. A listener that uses the number to look into its own project list would open the wrong project if I passed the row number. I therefore resolve `itemIndex` once at bind time and use it both to fetch the model and to report the tap. The comment above the click listener speaks of the bound position, which would become wrong, so it has to change as well.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to be found in at least one of the three values. Treating the whole text as one substring would be simpler, but it would fail for someone typing a piece of the description followed by a piece of the address, which is a likely way to pin down one project among several at the same site. Different words may therefore match in different values, and their order does not matter. Words are tested against the raw model values and not against the displayed text, because `addressLabel` and `managerLabel` are in front of every address and manager; including them would make a search for a label word match every row.

Take three projects: position 0 is "Roof repair" at "Harbour Road" with manager "North desk", position 1 is "Boiler check" at "Mill Lane" with "North desk", and position 2 is "Roof survey" at "Mill Lane" with "South desk". Under the present lines the count is 3 whatever the user has in mind, and the survey sits in the third row. With the new lines, the text "roof mill" gives `matches` the single value 2. The count is 1, row 0 fetches `items.get(2)`, and a tap on it reports the survey with position 2, the same number it reports in the unfiltered list.

With the text "  NORTH " on the same data, trimming and lower-casing leave the one word "north", so `matches` becomes 0 and 1 and two rows remain, in list order. A word found nowhere gives an empty `matches` and a count of 0, which differs from null: an empty result must not fall back to showing everything. A null text, an empty one, or one made only of spaces sets `matches` back to null and all three rows return.

Missing values need a decision. The binding code appends address and manager without a null check, so a missing address is displayed as the word "null". For searching I treat a missing value as simply not matching, since nobody looking for a project means that word, and calling `toLowerCase` on it would crash. The getters are probably all plain strings, given how they are set and concatenated. If `items` itself is null, the existing guard keeps the count at 0, and the search loop runs over zero entries.

There is one limit that I accept and document. `matches` is computed when the search text is passed in, so if the list changes while a search is active, the stored positions may be stale, and a shortened list could even leave one out of range. The method comment tells callers to call it again after such a change. Recomputing inside `getItemCount` would avoid this, but it would repeat the whole search on every count request. Changing the text can alter any row, so a plain `notifyDataSetChanged` is the right signal.

A test should pin down the count and the reported position. It should check that "roof mill" leaves one row whose tap reports 2, that case and surrounding spaces make no difference, that a row with a missing address neither crashes nor matches on it, that a word from the labels alone does not match everything, and that a blank text after a search restores the full count. It should also confirm that an adapter that never receives a search text still reports the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects with description, customer address and project manager. A tap anywhere
  * on a row sends that project to an optional OnItemActionListener2. The labels come from
- * ResourceCache once in the constructor and are prefixed to each value at bind time.
+ * ResourceCache once in the constructor and are prefixed to each value at bind time. The rows can
+ * be narrowed to the projects that match a search text.
  */
 package com.dorrafen.psa.activity.clock.adapter;
 
@@ -18,11 +19,18 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.recyclerview.listener.OnItemActionListener2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjGpsAdapter extends RecyclerView.Adapter<ProjGpsAdapter.GpsViewHolder> {
 
     private List<ProjMainModel> items;
+    /**
+     * Positions in items of the projects that match the current search text, in list order. Null
+     * while no search is active, in which case every project has a row.
+     */
+    private List<Integer> matches;
     private OnItemActionListener2 listener;
     private LayoutInflater inflater;
     /**
@@ -43,11 +51,55 @@
         if (items == null) {
             return 0;
         }
+        if (matches != null) {
+            return matches.size();
+        }
         return this.items.size();
     }
 
     public void setOnItemClickListener(OnItemActionListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the projects in which every word of the query occurs in the description,
+     * address or manager, ignoring case. A null or blank query shows all projects again. Call this
+     * again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            matches = new ArrayList<>();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                if (matchesAll(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different value. The values are tested without their labels, so
+     * a label word does not match every row.
+     */
+    private boolean matchesAll(ProjMainModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getProjdesc(), word)
+                    && !contains(model.getLocationdesc(), word)
+                    && !contains(model.getProjmanager(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -59,17 +111,19 @@
     public void onBindViewHolder(final GpsViewHolder holder, final int position) {
         // Address and manager values are appended without null checks, so a null value shows as
         // the text "null".
-        final ProjMainModel model = items.get(position);
+        final int itemIndex = matches == null ? position : matches.get(position);
+        final ProjMainModel model = items.get(itemIndex);
         holder.titleView.setText(model.getProjdesc());
         holder.locationView.setText(addressLabel + model.getLocationdesc());
         holder.managerView.setText(managerLabel + model.getProjmanager());
-        // The whole row layout is the tap target. It reports the model, the bound position and the
-        // tag "item", and only when a listener was registered.
+        // The whole row layout is the tap target. It reports the model, its position in the full
+        // list and the tag "item", and only when a listener was registered. During a search that
+        // position can differ from the row number.
         holder.gpsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(model, position, "item");
+                    listener.onItemClick(model, itemIndex, "item");
                 }
             }
         });
